The text field's context-menu switch acts like a bean property: it fires a "contextMenuEnabled" property change, yet nothing can read the current state back. The state lives only in whether the listener field happens to be null, and the old and new event values are hard-coded literals in two branches. Callers such as table editors and wizard pages, and subclasses, cannot ask whether the menu is on. The switch should become an ordinary readable and writable property, with a public isContextMenuEnabled query and the same events as today, and it should be clearer to read.

Today the field stores a single FTextComponentMouseListener in contextMenuInvoker, and that reference does two jobs. When it is non-null the context menu is on and the listener is registered. When it is null the menu is off. setContextMenuEnabled works this out from the reference. On enable it creates a fresh listener only if the field is null, registers it and fires false→true. On disable it removes and clears the listener and fires true→false. The behaviour is right, but the state is only implied, and the two firePropertyChange calls spell out literal old and new values. Those literals only match reality because of the null checks around them.

The weakness is mostly one of idiom, with one real gap. The component already announces a property called "contextMenuEnabled", so anyone with a PropertyChangeListener can watch it change. There is no matching getter, though. A subclass like PmsAddressField, or any code holding an FTextField, cannot ask whether the menu is active without tracking every call it has made. A bean property that can be written and observed but not read is awkward, and the null-as-flag approach is why the getter was never obvious to write.

The usual Swing idiom for a boolean property is simple. Keep a plain boolean field. In the setter, capture the old value, return early if nothing changes, store the new value, apply the side effect, then fire with the old and new values. That is what I want here. The listener reference no longer has to mean anything. It can be created once per component and held in a final field, and the setter only adds or removes that same instance.

Where the listener is created matters a little. Every constructor chains into the four-argument one, so that is the only place that has to assign the final field. I keep the current order there: super(doc, text, columns), then setName(name), then the new listener, then setContextMenuEnabled(true). I do not use a field initializer. It would build the listener before setName runs, while today the listener is only created after the name is set. I would rather not change that order, since FTextComponentMouseListener receives the component and might look at it. updateUI runs inside the super constructor before the field is assigned, but it only touches the selection colour, so the not-yet-assigned final field is never read there.

The initial state works out without special handling. The new boolean starts as false, so the constructor's setContextMenuEnabled(true) sees a real change. It registers the listener and fires false→true, which is the same event a freshly built field sends now. Nobody can have added a property listener that early, so this matters only for consistency.

Take the call sequence true, true, false, true on one field. Under the present lines the first true is the constructor's call. The second true finds a non-null listener and does nothing. false removes the listener, nulls it and fires true→false. The final true builds a second FTextComponentMouseListener instance, registers it and fires false→true. Under the new lines the second true hits the early return because old and new are both true. false removes the one listener and fires true→false. The final true re-adds that same instance and fires false→true. The events, their values and the number of registered listeners are the same in both versions. The only difference is that re-enabling reuses the original listener object instead of making a new one. Nothing I know of depends on the identity of that object, but it is the one thing someone inspecting getMouseListeners could notice.

I considered keeping the null check and just adding a getter that returns contextMenuInvoker != null. That is the smallest change. It would leave the setter's hard-coded literals and the double meaning of the field in place, and that is the idiom I want to clear out. A boolean plus a final listener keeps the state, the side effect and the event values each in one obvious spot. With the early return, the guard against registering the listener twice holds by construction, not by a nested null check.

The javadoc on the setter currently has an empty @param. I fill it in and give the new getter its own comment. The class header comment says the setter adds or removes the single listener and fires the change only when the state changes. That stays true, since there is still one listener and the early return keeps the "only on change" rule. I extend the header to mention that the state can now be read back. Nothing else in the file needs to move. createDefaultModel and updateUI are unrelated, and the constructors keep their signatures, so calls like new FTextField(3, 1), new FTextField(new FNumeralDocument(5, false), null, 6) and the named four-argument form in KeycodeField compile and behave as before.

A test should check several things. A newly built field reports the menu as enabled and has exactly one FTextComponentMouseListener among its mouse listeners. Disabling fires one property change with old true and new false, and after it the getter returns false and no such listener remains. Calling the setter with the current value fires nothing and does not change the listener count. After re-enabling, exactly one listener is present again and the event carries false→true. It is also worth checking that a subclass constructor running after super still sees the menu enabled, because PmsAddressField probably depends on the default.

One thing I need to confirm is that the three-argument firePropertyChange overload for booleans is the one being called. It is, since both old and new values are primitive booleans. JComponent exposes it publicly, and it skips firing when the values are equal, which makes the early return redundant for the event, though it still keeps the listener from being added twice.

@@ -3,7 +3,8 @@
  * colour and a context-menu mouse listener installed on construction. Every constructor funnels
  * into the four-argument one, which also sets the component name. setContextMenuEnabled adds or
  * removes the single listener and fires a "contextMenuEnabled" property change only when the state
- * changes.
+ * changes; isContextMenuEnabled reads the current state back. The listener is created once per
+ * field and reused each time the context menu is switched back on.
  */
 package com.telteno.riws.shaded.common.awt;
 
@@ -19,7 +20,9 @@
         UiUtils.installUiPatches();
     }
 
-    private FTextComponentMouseListener contextMenuInvoker;
+    private final FTextComponentMouseListener contextMenuInvoker;
+
+    private boolean contextMenuEnabled;
 
     public FTextField()
     {
@@ -49,6 +52,7 @@
     {
         super(doc, text, columns);
         setName(name);
+        this.contextMenuInvoker = new FTextComponentMouseListener(this);
         setContextMenuEnabled(true);
     }
 
@@ -64,28 +68,38 @@
     }
 
     /**
+     * Tells whether the mouse listener that shows the context menu is installed.
+     *
+     * @return true if the context menu is enabled
+     */
+    public boolean isContextMenuEnabled()
+    {
+        return this.contextMenuEnabled;
+    }
+
+    /**
      * Installs or removes the mouse listener that shows the context menu.
      *
-     * @param contextMenuEnabled
+     * @param contextMenuEnabled true to install the listener, false to remove it
      */
     public void setContextMenuEnabled(boolean contextMenuEnabled)
     {
+        boolean oldValue = this.contextMenuEnabled;
+        // Setting the current state again does nothing, which keeps the listener from being
+        // registered twice.
+        if (oldValue == contextMenuEnabled)
+        {
+            return;
+        }
+        this.contextMenuEnabled = contextMenuEnabled;
         if (contextMenuEnabled)
         {
-            // Enabling again while a listener is installed does nothing, which keeps the listener
-            // from being registered twice.
-            if (this.contextMenuInvoker == null)
-            {
-                this.contextMenuInvoker = new FTextComponentMouseListener(this);
-                addMouseListener(this.contextMenuInvoker);
-                firePropertyChange("contextMenuEnabled", false, true);
-            }
+            addMouseListener(this.contextMenuInvoker);
         }
-        else if (this.contextMenuInvoker != null)
+        else
         {
             removeMouseListener(this.contextMenuInvoker);
-            this.contextMenuInvoker = null;
-            firePropertyChange("contextMenuEnabled", true, false);
         }
+        firePropertyChange("contextMenuEnabled", oldValue, contextMenuEnabled);
     }
 }
